When the result screen is recreated, for example by a rotation, it starts over: only the first page is requested and the list is back at the top. A user who has paged a long way down has to load and scroll all of it again.

Once recreated, the screen should bring back as many rows as it held before, as far as the server still has them, and then return to the previous scroll position. A second recreation while this is under way must not lose the place. A page that is already being fetched must not be requested twice.

The activity keeps everything about the user's progress in memory. The rows are in mAdapter, the page counter is mPresenter.mPage, and the scroll position belongs to the RecyclerView. When Android destroys and recreates the activity, init builds the list setup again and attaches the LoadMoreWrapper. Its savedInstanceState argument is available there, but nothing saves a row count for it to hold. The comment above the wrapper says that every fetch goes through the load-more listener, so a recreated screen behaves like one opened for the first time.

The RecyclerView's own view state probably does not solve this. It is restored around the time the activity starts, when no rows have arrived yet, so a saved position far down the list has nothing to refer to. The position only becomes useful once enough pages are loaded again. The fix therefore needs two saved values, the number of rows and the layout manager's state, and it must apply the second only after the first has been reached.

I considered saving the rows themselves in the Bundle. That needs the row type to be parcelable or serializable, which I would have to check, and a long result list could make the Bundle too large. Fetching the pages again uses only the request the screen already makes, and it also works after the process has been killed. The cost is one request per page, made in sequence, so a deep position takes a moment to come back.

The pages cannot be left to the load-more events alone, because the footer probably fires only when it comes into view. After the first page is restored, the footer may be below the visible area, and no event would follow. I therefore ask for the next page from the success branch of onGetCodeResultList, after mPage has advanced and after the short-page check has had its chance to clear mCanLoadMore. The first request still comes from the listener, as it does now.

Requesting from the reply creates a new risk: the footer can fire while such a request is running, and both requests would then ask for the same mPage, which would append the same rows twice. I route both paths through requestNextPage, which returns early while mRequestPending is true. The flag is set before the presenter is called and cleared as the first step of onGetCodeResultList, so both the success and the failure branch release it. This relies on the presenter answering every request through that callback, as the file's header comment describes. It is worth confirming for network errors.

Suppose PAGE_SIZE is 20 and the user had 45 rows loaded before rotating. Today the recreated screen receives 20 rows, mPage advances once, and nothing more happens until the footer asks again, with the list at the top. With the new code, 45 is read from the saved state. After the first reply there are 20 rows, which is less than 45, so the next page is requested. After the second reply there are 40, so a third page is requested. It brings 5 rows, which clears mCanLoadMore, and the saved layout state is applied.

A saved count of 40 takes the other way out. The second reply brings the list to 40 rows, which is no longer less than the target, so the restore ends there with mCanLoadMore still true. Ordinary paging continues from the next event. If the server now has fewer rows than before, the short page ends the restore early instead of making it request forever. A saved count of 0, from a rotation before the first reply, means there is nothing to restore and continueRestore returns at once.

A recreation in the middle of a restore needs separate care. If onSaveInstanceState wrote the current row count at that moment, a second rotation after one page would reduce the target from 45 to 20 and lose the position. While mRestoreCount is above 0, I write the original target and the original layout state instead. In the normal case the live item count and the layout manager's current state are saved.

A failed page keeps its present handling: the toast is shown and setLoadFailed(true) marks the footer. I leave the restore target in place in that case, so when the user retries from the footer the remaining pages follow and the position is still applied at the end. A fresh launch has no saved state, so mRestoreCount stays 0, and the only difference there is that an event during a pending request is ignored. BarcodeCheckActivity opens this screen with a plain Intent, and it needs no change.

A test should recreate the activity after several pages and check that the requests stop once the old row count is reached, and that the first visible row matches. It should also cover a second recreation halfway through, a list that has become shorter, and a failure followed by a retry. Finally, it should fire a load-more event while a reply is outstanding and check that the presenter receives a single call for that page.

@@ -5,10 +5,14 @@
  * onGetCodeResultList, which appends rows, advances the presenter's mPage and stops paging after a
  * short page. init must run before any reply, since the callback uses mAdapter and
  * mLoadMoreWrapper.
+ * After the activity is recreated, replies also request the next page themselves until the rows
+ * held before are back, and then the saved scroll position is applied. Only one request runs at a
+ * time; a load-more event that comes during a request is ignored.
  */
 package com.wellalor.zgbmapp.ui.barcodeCheck
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.barcodeCheck.entity.GetInlandCodeQueryListResponse
@@ -25,8 +29,14 @@
     private var mCanLoadMore: Boolean = true
     private lateinit var mAdapter: BarcodeCheckResultAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
+    private var mRequestPending: Boolean = false
+    // Row count to reach before mRestoreLayout is applied; 0 when no restore is under way.
+    private var mRestoreCount: Int = 0
+    private var mRestoreLayout: Parcelable? = null
 
     companion object {
+        private const val STATE_ROW_COUNT = "StateRowCount"
+        private const val STATE_LAYOUT = "StateLayout"
         var INTENT_KEYWORD = "IntentKeyword"
         var INTENT_CLASSID = "IntentClsssid"
             private set
@@ -45,15 +55,19 @@
         rvCodeCheckResult.let {
             it.adapter = mAdapter
         }
-        // No request is made directly in init; every fetch, the first included, goes through this
-        // listener.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
+        // No request is made directly in init; the first fetch always goes through this listener,
+        // and so does every later one unless a restore is under way.
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
                 .setLoadMoreEnabled(true)
                 .setShowNoMoreEnabled(false)
                 .setListener(object : LoadMoreAdapter.OnLoadMoreListener {
                     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
                         if (mCanLoadMore) {
-                            mPresenter.onGetCodeCheckResultList(mClassid, mKeyword)
+                            requestNextPage()
                         } else {
                             // Turns off the load-more footer, so no further events fire.
                             enabled?.setLoadMoreEnabled(false)
@@ -64,7 +78,39 @@
         mLoadMoreWrapper.into(rvCodeCheckResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes its own target on, not the part loaded so far.
+        if (mRestoreCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, mRestoreCount)
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout)
+        } else {
+            outState.putInt(STATE_ROW_COUNT, mAdapter.itemCount)
+            outState.putParcelable(STATE_LAYOUT, rvCodeCheckResult.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun requestNextPage() {
+        // The footer can ask for a page that a restore has already requested.
+        if (mRequestPending) return
+        mRequestPending = true
+        mPresenter.onGetCodeCheckResultList(mClassid, mKeyword)
+    }
+
+    private fun continueRestore() {
+        if (mRestoreCount == 0) return
+        if (mCanLoadMore && mAdapter.itemCount < mRestoreCount) {
+            requestNextPage()
+            return
+        }
+        // Either all rows are back or the server has no more of them.
+        mRestoreLayout?.let { rvCodeCheckResult.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreCount = 0
+        mRestoreLayout = null
+    }
+
     override fun onGetCodeResultList(model: GetInlandCodeQueryListResponse?) {
+        mRequestPending = false
         // A null model or any code other than "0" takes the failure branch.
         if (model?.code=="0") {
             val data = model?.data ?: ArrayList()
@@ -74,6 +120,7 @@
             // A short page means there is nothing more to load
             if (data.size < mPresenter.PAGE_SIZE) mCanLoadMore = false
             checkShowEmpty()
+            continueRestore()
         } else {
             showToast(model?.msg)
             mLoadMoreWrapper.setLoadFailed(true)
